When the project list request succeeds with code "0" but "data" is missing or null, the screen shows the "数据异常" toast and keeps any earlier rows. Null entries inside the array also reach the list as empty rows. Both cases should count as "no data".

On a "0" code, onResponse reads "data" with getString and hands it straight to JSONObject.parseArray. It then calls size() on the result. fastjson's getString gives null for a missing or JSON-null field, and parseArray gives null for null input. So size() throws a NullPointerException. The catch block turns that into the "数据异常" toast, and neither handler message is sent. Whatever the previous load showed stays on screen, and the user is told the data is broken when the server really means "nothing here". A second gap: an array such as [{...}, null] has size 2, so message 1 is sent and a null Project reaches ProjectAdapter. The adapter probably dereferences it when it builds the row, and the click listener would pass a null project into the intent code.

I want the parsing done in one small private method that always returns a non-null list with no null elements. The existing size() check then decides between messages 1 and 2 unchanged. I could instead add a null check next to the size() call. That would not deal with null elements, and it would leave the branch tangled with parsing details. Returning an empty list keeps the handler's meaning intact: 2 means "empty", and it shows "暂无数据内容". I also drop the dead `projectList = new ArrayList<>()` line, which was overwritten straight away.

Blank text is treated like null, so parseArray never sees it. A "data" value that is an object rather than an array still makes parseArray throw, so it still ends in the "数据异常" toast. That is still a real format error. The example comment next to the size check has to mention the null and missing cases. A test should cover four inputs. {"code":"0"} and {"code":"0","data":null} should each send message 2. {"code":"0","data":[{},null]} should send message 1 with one project. "[]" should still send 2.

Take {"code":"0","data":null}. Today it ends in the NPE and the "数据异常" toast, and old rows remain. With the new method it yields an empty list, sends 2, and shows the empty panel. For data [{"projectId":"a"},null], today the list has size 2 and holds a null. Afterwards it has size 1, and one row is shown.

@@ -188,11 +188,10 @@
                         return;
                     }
                     if (code != null && "0".equals(code)) {
-                        projectList = new ArrayList<>();
                         String data_arr = jsonObject.getString("data");
-                        projectList = JSONObject.parseArray(data_arr, Project.class);
+                        projectList = parseProjects(data_arr);
                         // For example, a "data" array with three entries sends 1 and shows three
-                        // rows, while "[]" sends 2 and shows the panel.
+                        // rows, while "[]", a null or a missing "data" sends 2 and shows the panel.
                         if (projectList.size() > 0) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -211,6 +210,27 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the "data" text into a list of projects. A missing, null or blank "data" value gives
+     * an empty list, and null entries in the array are dropped, so neither reaches the adapter.
+     */
+    private List<Project> parseProjects(String data_arr) {
+        List<Project> result = new ArrayList<>();
+        if (data_arr == null || data_arr.trim().isEmpty()) {
+            return result;
+        }
+        List<Project> parsed = JSONObject.parseArray(data_arr, Project.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (Project project : parsed) {
+            if (project != null) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     private void setData() {
